The input dialog always starts with its text field holding the window title, so callers cannot offer a sensible default value (for example an existing name to edit) without it also becoming the title. Callers should be able to give the starting text separately, while existing callers keep today's behaviour.

Right now the only constructor takes a parent frame, a message and a title. It calls `setTitle(title)` and then `inputField.setText(title)`, so whatever is shown in the title bar is also what the user sees in the field. The title is a caption. The field's starting content is a value. When a caller wants something like "Rename layer" as the title and the current layer name in the field, the present code cannot do it. The caller would have to reach into the dialog after construction, and no accessor exists for that.

I want to add a second constructor that takes an extra `initialText` argument and holds the real construction body. The existing three-argument constructor becomes a thin delegate, `this(parentFrame, message, title, title)`, so it still fills the field with the title exactly as before. I prefer this to a setter called after construction. It keeps the dialog fully set up once `new` returns, and it fits how the class is used today, with all state fixed in the constructor. I considered reusing the unused `message` parameter for the prefill, but that would silently change what current callers see, so I leave it alone.

Edge cases: `JTextField.setText(null)` is accepted and leaves the field empty, so a null initial text needs no special handling, and I say so in the constructor comment. An empty string behaves the same way. Nothing else in the body depends on the title being in the field. `getInput()` still reads the field, and `isConfirmed()` is unaffected. A test should check that the three-argument form still yields `getInput()` equal to the title before any typing, and that the four-argument form yields the given initial text.

Example: `new InputDialog(frame, msg, "Rename")` gives "Rename" in the title bar and in the field, both now and after the change. `new InputDialog(frame, msg, "Rename", "Layer 2")` gives "Rename" in the title bar and "Layer 2" in the field, so `getInput()` returns "Layer 2" if the user confirms without typing.

@@ -102,7 +102,19 @@
             labels = decoded;
         }
 
+        /**
+         * Creates the dialog with the input field prefilled with the title.
+         */
         public InputDialog(final Frame parentFrame, final String message, final String title) {
+            this(parentFrame, message, title, title);
+        }
+
+        /**
+         * Creates the dialog with the input field prefilled with the given text.
+         * A null initial text leaves the field empty.
+         */
+        public InputDialog(final Frame parentFrame, final String message, final String title,
+                           final String initialText) {
             super(parentFrame, true);
             okText    = labels[0];
             options = new Object[] {okText, labels[1]};
@@ -113,7 +125,7 @@
             JPanel panelLayers = new JPanel();
             panelLayers.setLayout(new BorderLayout());
             inputField = new JTextField(15);
-            inputField.setText(title);
+            inputField.setText(initialText);
             panelLayers.add(inputField, labels[3]);
             BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
